The start-screen tests cover the sync that runs when LEFA starts, but nothing covers the synchronise item in the toolbar menu when the server is reachable. The only check on that item today is that it is disabled when the server is offline. A manual sync could fail to restore rows lost locally, or could store the server's rows a second time, and no test would notice. Please add cases where the menu sync runs to its end against the local server. They should check that it brings back deleted rows and that repeated syncs leave the same table counts and the same user list.

The class starts LEFA against a local server, waits for the sync that runs at start, and then reads the local database through separate read-only connections using `count`. The only wait it has is `startSynced`. That helper polls until the list shows three users, and it only works because the list is empty before the first sync. A second sync, started from the menu, begins with three users already listed, so the same condition would be true before the sync had done anything. I need a different signal for "this sync has ended."

The prefs supply one. The menu test reads `LAST_DATA_UPDATE` from the prefs and parses it with `Constants.globalDateFormatMillies`. The sync probably writes that value when it finishes, which is why the about toast can show it. Since it carries milliseconds, and a sync involves a round trip to the server, two syncs will practically never leave the same value. So the wait can record the value before the click and poll until it differs. For example, if the start sync left a value ending in ".412" and the menu sync finishes a few hundred milliseconds later, the value changes and the wait returns. If the click never starts a sync, the value never changes and `waitFor` times out instead of the test passing by accident.

I also considered waiting on the row counts, e.g. polling `count("Users", null) == 5`. That would work for a test that first deletes rows, but not for one that syncs over an intact database, where the count is five from the start. Waiting on the list size fails for the same reason. The prefs value is the one signal that applies to both cases, so I'll put the wait in one helper.

That helper is an instance method. `prefs()` and `server` are used from the instance test methods and are probably inherited members of `LefaTest`, so a static helper might not compile against them. It declares `throws InterruptedException`, matching `startSynced`, which also calls `waitFor`. It clicks the item with `shadowOf(lefa).clickMenuItem(R.id.synchronize)`, the same way the menu test clicks `R.id.log` and the others. The `before` string is effectively final, so the lambda can capture it.

The first test already asserts the synced table counts: 5 users, 4 patients, 9 services and 5 stations. The new cases need the same four assertions after a manual sync. I'll move them into a private static helper and call it from the first test. Its checks stay exactly as they are and only move, so nothing is loosened. If the server data ever changes, the numbers then change in one place.

The first new case checks that the menu sync restores the server's data. After the start sync, I use `execSQL`, whose own comment says it changes the database as no screen or sync does. I delete all rows from Users and Patients and confirm with `count` that both tables are now at 0. Then I run the menu sync and expect the helper's counts back: Users at 5, Patients at 4, Services and Stations unchanged at 9 and 5. The status line should still be `Color.GREEN`. The log text "Sync done rebuild" that the menu test looks for suggests the sync rebuilds the tables. That is why I expect deleted rows to come back. If the sync turns out to be a delta keyed on the last update time, this case is exactly the one that should expose it.

The second case checks repetition. It runs the menu sync twice over an intact database, then expects the same counts and still three users in the list. Today nothing would catch a sync that inserts without clearing first. Under that bug the start sync plus two manual syncs would show up as 15 in Users instead of 5, and the shared helper would fail at its first assertion. I call `idle()` before reading the list size so that any pending adapter refresh on the main looper has run, as the unreachable-server test does after `start()`.

I'm leaving the title string out of the new assertions and checking the line colour instead. The colour is already the first test's signal for "connected", and the title text is covered there.

Edge cases: both syncs in the second test use the same helper, so the second wait compares against the value the first manual sync wrote, not the one from start. Each wait therefore stands for its own sync. The deletion test relies on `execSQL` closing its connection in `finally`, which the helper already does, so LEFA's connection sees the deleted state. The offline case stays as it is. Clicking the disabled item through the shadow would probably call the handler anyway, and that would not say anything about the app.

The class comment at the top describes how server-side conditions are set before `start()`. I'll add a sentence saying that a manual sync is waited for through the sync time stored in the prefs, so the next reader knows why that value matters.

Nothing existing changes behaviour. `count`, `execSQL`, `users`, `start` and `startSynced` keep their signatures. The use of `count` with a where clause from the service-recording tests still compiles and returns what it does now. The new helpers are private, so no other test class depends on them.

What these tests pin down is that the menu sync, when connected, reaches its end, rewrites the sync time, restores rows missing locally, and leaves the tables and the user list exactly as the start sync left them, however often it runs.

@@ -2,7 +2,8 @@
  * Starts LEFA's start activity under Robolectric against a local LefaServer. It checks the status
  * line, title, user list and dialogs, and counts rows in the local SQLite database "Lefa" through
  * separate connections. Each server-side condition (an unregistered device, an offset clock, an
- * unreachable address) is set before start(), so the start-up check sees it.
+ * unreachable address) is set before start(), so the start-up check sees it. A manual sync from
+ * the menu is waited for through the time of the last sync that it stores in the prefs.
  */
 package ch.ralratec.lefa;
 
@@ -75,6 +76,14 @@
         return ((ListView) lefa.findViewById(R.id.list)).getAdapter().getCount();
     }
 
+    /** The rows that a sync from the server leaves in the local tables. */
+    private static void assertSyncedTables() {
+        assertEquals(5, count("Users", null));
+        assertEquals(4, count("Patients", null));
+        assertEquals(9, count("Services", null));
+        assertEquals(5, count("Stations", null));
+    }
+
     /** LEFA started with the permissions it asks for granted. */
     static LEFA start() {
         // Granting before the activity is built keeps it from asking for these permissions at
@@ -93,6 +102,15 @@
         return lefa;
     }
 
+    /** Runs the menu's sync on a started LEFA and waits until it has stored its sync time. */
+    private void synchronize(LEFA lefa) throws InterruptedException {
+        // The sync writes LAST_DATA_UPDATE at its end; a value different from the one before the
+        // click marks that this sync, and not an earlier one, has finished.
+        String before = prefs().getString("LAST_DATA_UPDATE", "");
+        shadowOf(lefa).clickMenuItem(R.id.synchronize);
+        waitFor(() -> !before.equals(prefs().getString("LAST_DATA_UPDATE", "")));
+    }
+
     private static int lineColor(LEFA lefa) {
         return ((ColorDrawable) lefa.findViewById(R.id.status_line).getBackground()).getColor();
     }
@@ -121,10 +139,22 @@
         assertEquals(Color.GREEN, lineColor(lefa));
         assertEquals(" Examplesoft LEFA - verbunden", lefa.getTitle().toString());
         assertEquals("Anna Muster", ((Map<?, ?>) ((ListView) lefa.findViewById(R.id.list)).getItemAtPosition(0)).get("UserName"));
-        assertEquals(5, count("Users", null));
-        assertEquals(4, count("Patients", null));
-        assertEquals(9, count("Services", null));
-        assertEquals(5, count("Stations", null));
+        assertSyncedTables();
+    }
+
+    @Test
+    public void synchronizeMenuItemRestoresTheServerData() throws Exception {
+        LEFA lefa = startSynced();
+        // Rows lost locally, as no screen loses them, come back from the server on the next sync.
+        execSQL("DELETE FROM Users");
+        execSQL("DELETE FROM Patients");
+        assertEquals(0, count("Users", null));
+        assertEquals(0, count("Patients", null));
+
+        synchronize(lefa);
+
+        assertSyncedTables();
+        assertEquals(Color.GREEN, lineColor(lefa));
     }
 
     @Test
@@ -247,4 +277,19 @@
         assertTrue(((CheckBoxPreference) f.findPreference("periodic_sync")).isChecked());
         assertTrue(prefs().getBoolean("periodic_sync", false));
     }
+
+    @Test
+    public void synchronizeMenuItemTwiceLeavesNoDuplicateRows() throws Exception {
+        LEFA lefa = startSynced();
+
+        synchronize(lefa);
+        synchronize(lefa);
+
+        // Each sync replaces what the one before stored, so the tables and the list stay as after
+        // the sync at start.
+        assertSyncedTables();
+        idle();
+        assertEquals(3, users(lefa));
+        assertEquals(Color.GREEN, lineColor(lefa));
+    }
 }
